Tapping a card in the news pager should always open the item that card shows. Today every page shares one adapter field that each bind and each tap overwrites. The tap also looks its item up again in the caller's list, by position, at the moment of the tap. If that list changes without the pager being told, a tap can open a different item than the card displays, or fail on a position the list no longer has. Each page should keep and open its own item. The image loading and opening logic should be easier to follow.

Today instantiateItem binds each page through a single private field, meterialUtility. It assigns `newsFeedUtilities.get(position)` to that field, then reads the field throughout the news and material branches to set the title, load images, write the date range and duration, and choose which views to show. The field belongs to the adapter, not to a page. After the pager has built its offscreen pages, the field holds whichever item was bound last.

The click listener for each card does not use the item the page was bound with. It captures position and runs `meterialUtility = newsFeedUtilities.get(position)` when the tap happens. It then reads the field again for the news and material paths, and for material it reassigns the field to the result of `FlowingCourseUtils.getMaterialByMaterialId`. So the list is consulted twice for every page, once at bind time and once at tap time, and nothing ties the two together.

The constructor keeps the caller's list by reference, and HomeActivity passes in its own newsList. That list can change under the adapter. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged rebuilds every page, and after such a rebuild bind and tap agree again. If the caller edits the list and has not yet notified, the card on screen still shows the old item, but the tap reads the new one.

Here is an example. The list holds A, a news item with material type "IMAGE", and B, a non-news item. The pager binds page 0 with A and page 1 with B. The caller then removes A and has not notified yet. With the present lines, a tap on page 0 reads index 0, gets B, and sends it through FlowingCourseUtils to openMaterial. The user tapped a picture of A and gets B. A tap on page 1 calls get(1) on a one-element list and throws an IndexOutOfBoundsException from the click handler.

With the new lines, the page 0 listener holds A and opens it through openActivity with the same arguments as before. The page 1 listener holds B and opens it through getMaterialByMaterialId and openMaterial. Without any change to the list, tapping either page gives the same result as today.

The fix is to make the item a local of instantiateItem. I declare `MeterialUtility item = null` before the existing null and size checks, assign it from `newsFeedUtilities.get(position)` where the field used to be assigned, and rename every read in both bind branches to that local. Before the listener I copy it into a final pageItem, because the anonymous listener needs a final variable. The listener then does only one thing: if pageItem is not null, it hands it to a new private openItem method. The private field has no remaining use, so I drop it and its comment. I also rewrite the class comment, which says that every page shares the field and that binds and clicks overwrite it.

I considered a smaller change: keep the position capture and add a bounds check in onClick. That would stop the exception, but it would still open B from a card showing A, which is the real problem. Another option is to keep the field and reassign it from the listener's own copy. That keeps shared mutable state for no benefit. A per-page local matches the way the pager already treats each page as its own view.

The tap logic moves into openItem, which dispatches on isNews, plus two helpers, openNews and openCourseMaterial. openNews keeps the existing rule. A news item whose material type is "IMAGE", in any case, goes to `MaterialOpenController.openActivity(item, true, false)`. Any other news item, when `WebServices.isNetworkAvailable` is true, starts Link_Activity with the item under the "meterial_utility" extra. Offline, it shows the no_internet toast. The extra key and the putExtra overload stay the same, because the argument is still a MeterialUtility. openCourseMaterial still fetches the material by id and passes that result, not the list entry, to `openMaterial(…, true, false, false)`. I store the result in a local, freshItem, so that reassigning the parameter does not blur which object is opened. The comments that explained these rules move along with the code.

The four Picasso chains in the bind branches are identical except for the URL: load, placeholder default_news, error default_news, into iv_news. I collapse them into one private loadNewsImage(url, target). The existing comment about default_news showing while loading and on failure stays true, because the helper applies exactly those two drawables. The order of the surrounding visibility calls does not change. In the news branch, material_image still wins over newsfeed_image_small, and no load starts when both are empty.

Several edge cases need care. If the list is empty, the size check skips binding, item stays null, and the listener does nothing on a tap. The old listener would have thrown in that case, but getCount returns zero then, so no page is built anyway. Binding still needs a valid position: get(position) runs under the same size check as before, and a bad index throws at bind time just as it does today. A null element in the list still fails at `item.isNews()` during binding, as it does now. So the null check in the listener only covers the case where item was never assigned. I deliberately add no range check at bind time, because that would turn today's exception into a silently empty card.

The odd constant comparisons, `"21".equalsIgnoreCase("19")`, `"21".equals("29")` and the one with Constants.BRANCH_ID, stay exactly as they are. They choose between layouts, and this task is about which item a page shows and opens, not about which layout branch runs. The duplicate findViewById for ll_duration also stays, for the same reason.

Callers are not affected. The constructor signature, getCount, destroyItem and getItemPosition keep their behaviour, and HomeActivity's `new NewsAdapter(newsList, this)` compiles and behaves as before. The only difference a caller could observe is intended: a tap after an unnotified list change opens the shown item instead of whatever now sits at that index.

A test should build the adapter over a two-item list, instantiate both pages, and mutate the list without notifying. It should then check that clicking page 0 starts openActivity, or Link_Activity, for the originally bound news item, and that clicking page 1 does not throw. A second case should confirm that a non-news page passes the object returned by getMaterialByMaterialId, not the list entry, to openMaterial. Further cases should check that an "image" material type in lower case still goes through openActivity, and that offline non-image news shows the toast instead of starting an activity.

@@ -4,8 +4,8 @@
  * adds the view to the container and returns that view as the page key, which isViewFromObject
  * matches by identity and destroyItem removes. A tap on a news item goes to
  * MaterialOpenController.openActivity or to Link_Activity. A tap on any other item goes through
- * FlowingCourseUtils to MaterialOpenController.openMaterial. Every page shares the field
- * meterialUtility, and each bind and each click overwrites it.
+ * FlowingCourseUtils to MaterialOpenController.openMaterial. Every page keeps the item it was
+ * bound with, and a tap on it opens that item even if the list has changed since.
  */
 package com.torridor.newcode.adapters;
 
@@ -40,11 +40,6 @@
 public class NewsAdapter extends PagerAdapter {
 
   private Context mContext;
-  /**
-   * Holds the item most recently bound or clicked, not the item of any one page, because
-   * instantiateItem and every click listener assign it.
-   */
-  private MeterialUtility meterialUtility;
   RelativeLayout cardRelative;
 
   TextView title_txt, moreTxt;
@@ -107,35 +102,30 @@
 
     materialLiLayout.setBackgroundResource(R.drawable.rounded_border);
 
+    // The item is read once per page and kept in this local, so binding one page never disturbs
+    // what another page shows or opens.
+    MeterialUtility item = null;
     if (newsFeedUtilities != null) {
       if (newsFeedUtilities.size() > 0) {
         // The position comes from the pager and must be a valid index; the size check only covers
         // the empty list, where getCount already returns zero.
-        meterialUtility = newsFeedUtilities.get(position);
-        if (meterialUtility.isNews()) {
+        item = newsFeedUtilities.get(position);
+        if (item.isNews()) {
           title_txt.setVisibility(View.VISIBLE);
           title_txt.setVisibility(View.GONE);
           ll_material.setVisibility(View.GONE);
 
           if ("21".equals("29")) {
             tv_bottom_title.setVisibility(View.VISIBLE);
-            tv_bottom_title.setText(meterialUtility.getTitle());
+            tv_bottom_title.setText(item.getTitle());
           }
           // For news, material_image wins over newsfeed_image_small. Picasso shows default_news
           // while loading and on a failed load. When both URLs are empty, no load starts.
-          if (!TextUtils.isEmpty(meterialUtility.getMaterial_image())) {
-            Picasso.with(mContext)
-                .load(meterialUtility.getMaterial_image())
-                .placeholder(R.drawable.default_news)
-                .error(R.drawable.default_news)
-                .into(iv_news);
+          if (!TextUtils.isEmpty(item.getMaterial_image())) {
+            loadNewsImage(item.getMaterial_image(), iv_news);
             ll_material.setVisibility(View.GONE);
-          } else if (!TextUtils.isEmpty(meterialUtility.getNewsfeed_image_small())) {
-            Picasso.with(mContext)
-                .load(meterialUtility.getNewsfeed_image_small())
-                .placeholder(R.drawable.default_news)
-                .error(R.drawable.default_news)
-                .into(iv_news);
+          } else if (!TextUtils.isEmpty(item.getNewsfeed_image_small())) {
+            loadNewsImage(item.getNewsfeed_image_small(), iv_news);
           }
 
           // News pages show the image view whether or not any URL was loaded.
@@ -150,22 +140,14 @@
             iv_news.setVisibility(View.VISIBLE);
             ll_material.setVisibility(View.GONE);
             title_txt.setBackgroundColor(mContext.getResources().getColor(R.color.news_text_color));
-            if (!TextUtils.isEmpty(meterialUtility.getNewsfeed_image_small())) {
-              Picasso.with(mContext)
-                  .load(meterialUtility.getNewsfeed_image_small())
-                  .placeholder(R.drawable.default_news)
-                  .error(R.drawable.default_news)
-                  .into(iv_news);
+            if (!TextUtils.isEmpty(item.getNewsfeed_image_small())) {
+              loadNewsImage(item.getNewsfeed_image_small(), iv_news);
             }
 
-          } else if (!TextUtils.isEmpty(meterialUtility.getMaterial_image())) {
+          } else if (!TextUtils.isEmpty(item.getMaterial_image())) {
             // Reached for non-news items that have a material_image: the image takes the card and
             // the date and duration block is hidden.
-            Picasso.with(mContext)
-                .load(meterialUtility.getMaterial_image())
-                .placeholder(R.drawable.default_news)
-                .error(R.drawable.default_news)
-                .into(iv_news);
+            loadNewsImage(item.getMaterial_image(), iv_news);
             iv_news.setVisibility(View.VISIBLE);
             ll_material.setVisibility(View.GONE);
           } else {
@@ -174,16 +156,16 @@
             ll_material.setVisibility(View.VISIBLE);
             // The range is written only when both dates are non-empty, each reformatted by Utils
             // and joined as "<start> to <end>"; otherwise calTextView keeps its layout text.
-            if (!TextUtils.isEmpty(meterialUtility.getStart_date()) && !TextUtils.isEmpty(meterialUtility.getEnd_date())) {
-              String start_date = Utils.getQuizStartDateNewFormat(meterialUtility.getStart_date());
-              String end_date = Utils.getQuizEndDateNewFormat(meterialUtility.getEnd_date());
+            if (!TextUtils.isEmpty(item.getStart_date()) && !TextUtils.isEmpty(item.getEnd_date())) {
+              String start_date = Utils.getQuizStartDateNewFormat(item.getStart_date());
+              String end_date = Utils.getQuizEndDateNewFormat(item.getEnd_date());
               calTextView.setText(start_date + " to " + end_date);
             }
             // An empty allotted time or "0" hides the duration row; for example "45" gives
             // "Duration - 45 mins".
-            if (!TextUtils.isEmpty(meterialUtility.getAlloted_time()) && !meterialUtility.getAlloted_time().equals("0")) {
-
-              duration.setText("Duration - " + meterialUtility.getAlloted_time() + " mins");
+            if (!TextUtils.isEmpty(item.getAlloted_time()) && !item.getAlloted_time().equals("0")) {
+
+              duration.setText("Duration - " + item.getAlloted_time() + " mins");
 
             } else {
               // Looks up the same view as ll_duration again by id.
@@ -194,48 +176,19 @@
 
           // The title is parsed as HTML so markup in it renders as styled text; only non-news
           // items get their title set here.
-          title_txt.setText(Html.fromHtml(meterialUtility.getTitle()));
+          title_txt.setText(Html.fromHtml(item.getTitle()));
         }
 
       }
     }
-    // The listener captures position and reads the item from the list at click time, so it sees
-    // the list as it is then.
+    // The listener keeps the item this page was bound with, so a tap opens what the card shows
+    // even if the list has changed since.
+    final MeterialUtility pageItem = item;
     linearLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Overwrites the shared field, so after a click it no longer matches the page bound last.
-        meterialUtility = newsFeedUtilities.get(position);
-        if (meterialUtility != null) {
-          if (meterialUtility.isNews()) {
-            // News typed IMAGE, in any case, opens in-app through openActivity. Other news needs a
-            // network and opens Link_Activity with the item as the "meterial_utility" extra, so
-            // MeterialUtility must be Parcelable or Serializable; offline, a no_internet toast
-            // appears instead.
-            if (!TextUtils.isEmpty(meterialUtility.getMaterial_type()) &&
-                meterialUtility.getMaterial_type().equalsIgnoreCase("IMAGE")) {
-              MaterialOpenController materialOpenController = new MaterialOpenController(
-                  mContext, MixPanelManager.getInstance(),
-                  DataBase.getInstance(mContext));
-              materialOpenController.openActivity(meterialUtility, true, false);
-            } else {
-              if (WebServices.isNetworkAvailable(mContext)) {
-                Intent intent = new Intent(mContext, Link_Activity.class);
-                intent.putExtra("meterial_utility", meterialUtility);
-                mContext.startActivity(intent);
-              } else {
-                Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
-              }
-            }
-          } else {
-            // Non-news items are fetched again by material id, and that result, not the list
-            // entry, is what openMaterial receives.
-            meterialUtility = FlowingCourseUtils.getMaterialByMaterialId(meterialUtility.getMaterial_id());
-            MaterialOpenController mMaterialOpenController =
-                new MaterialOpenController(mContext,
-                    MixPanelManager.getInstance(), DataBase.getInstance(mContext));
-            mMaterialOpenController.openMaterial(meterialUtility, true, false, false);
-          }
+        if (pageItem != null) {
+          openItem(pageItem);
         }
       }
     });
@@ -256,4 +209,59 @@
     // existing ones, so changed data is always redrawn.
     return POSITION_NONE;
   }
+
+  /**
+   * Loads an image into a card, showing default_news while loading and on a failed load.
+   */
+  private void loadNewsImage(String url, ImageView target) {
+    Picasso.with(mContext)
+        .load(url)
+        .placeholder(R.drawable.default_news)
+        .error(R.drawable.default_news)
+        .into(target);
+  }
+
+  /**
+   * Opens the item a page was bound with: news through openNews, anything else through
+   * openCourseMaterial.
+   */
+  private void openItem(MeterialUtility item) {
+    if (item.isNews()) {
+      openNews(item);
+    } else {
+      openCourseMaterial(item);
+    }
+  }
+
+  private void openNews(MeterialUtility item) {
+    // News typed IMAGE, in any case, opens in-app through openActivity. Other news needs a
+    // network and opens Link_Activity with the item as the "meterial_utility" extra, so
+    // MeterialUtility must be Parcelable or Serializable; offline, a no_internet toast
+    // appears instead.
+    if (!TextUtils.isEmpty(item.getMaterial_type()) &&
+        item.getMaterial_type().equalsIgnoreCase("IMAGE")) {
+      MaterialOpenController materialOpenController = new MaterialOpenController(
+          mContext, MixPanelManager.getInstance(),
+          DataBase.getInstance(mContext));
+      materialOpenController.openActivity(item, true, false);
+    } else {
+      if (WebServices.isNetworkAvailable(mContext)) {
+        Intent intent = new Intent(mContext, Link_Activity.class);
+        intent.putExtra("meterial_utility", item);
+        mContext.startActivity(intent);
+      } else {
+        Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  private void openCourseMaterial(MeterialUtility item) {
+    // Non-news items are fetched again by material id, and that result, not the list
+    // entry, is what openMaterial receives.
+    MeterialUtility freshItem = FlowingCourseUtils.getMaterialByMaterialId(item.getMaterial_id());
+    MaterialOpenController mMaterialOpenController =
+        new MaterialOpenController(mContext,
+            MixPanelManager.getInstance(), DataBase.getInstance(mContext));
+    mMaterialOpenController.openMaterial(freshItem, true, false, false);
+  }
 }
